The web page shown inside the agreement dialog is a dead end. Links open in the same small view, but the back key is swallowed, so a reader who follows one cannot return. If the dialog is recreated, the page starts again from the first address. If a page fails to load, there is no way to try again.

Make the embedded page usable for reading. Back should step through the pages visited without ever closing the dialog, the current page and its history should survive recreation, and a failed load should show a short message that retries when tapped.

The dialog embeds a web view and treats it as a single static page. It loads one fixed address every time the view is created, then installs a client whose stated purpose is to load each clicked link in that same view. So the dialog really contains a small browser, but one with no controls. The three gaps have one cause: nothing around the web view takes account of navigation.

The back key is the clearest gap. The key listener returns true for KEYCODE_BACK, which is right for keeping the dialog open, but it does nothing else with the key. The web view keeps its own history and the dialog never uses it. I want back to mean "previous page" when there is one, and to do nothing otherwise. The return value has to stay true in both cases, because refusing to close is the point of this dialog.

Take a reader who starts on page A and taps a link to page B. Today, pressing back delivers the key to the listener, which returns true, and B stays on screen. With the new behaviour the press phase does nothing, and the release phase finds that canGoBack() is true and calls goBack(), so A returns. A second press on A finds no earlier entry, and the dialog stays where it is.

The release phase matters because a key listener hears both the down and the up event, and a held key repeats the down event. Acting on every event would skip two or more pages for one press. I therefore act only on ACTION_UP, and only when the event is not cancelled, while still consuming every back event as now.

The second gap is recreation. onCreateView receives savedInstanceState, but the load call ignores it. If the dialog is recreated while B is showing, the reader is sent to the starting address and the route to B is gone. A web view does not save its pages by itself, but it offers saveState and restoreState for this purpose, so I put its state in a nested bundle of its own, away from what the fragment saves.

Restoring has to replace the initial load and not follow it, since restoring into a view that has already begun navigating is not something the platform supports well. The new condition tries the saved state first and loads the starting address only when there is nothing to restore. On first creation savedInstanceState is null, so the same address loads as today. With A and B saved, B comes back with A behind it. If the dialog is recreated before any page has arrived, there is no history to save, restoreState returns null, and the starting address loads.

The client is currently installed after the load call. That probably works, because callbacks arrive later, but with two ways of starting a page I would rather have the client in place before either. The order then no longer matters to the failure handling.

The third gap is failure. Nothing in the dialog reacts to a failed load, so the reader is left with whatever the web view draws, in a dialog that will not close. I override the older onReceivedError, the one that receives the failing address as a string. On newer platforms the default implementation of the request-based callback forwards only main-frame errors to it, so a missing image does not hide a readable page. A server answer such as 404 does not come through this callback, and its page stays visible, which seems right.

The message needs somewhere to live. Adding a view to the layout resource would be the ordinary route, but it would spread this change beyond the dialog class, so I build it in code. The web view moves into a FrameLayout that takes its id, index and layout parameters, so siblings positioned by that id still resolve. The frame also takes the web view's visibility, so if the layout hides it, it stays hidden. Writing an error page into the web view was the other option, but that would put extra entries into the very history that back now walks.

While the message is up, the web view is INVISIBLE and not GONE, so the frame keeps its size. Tapping the message shows the web view again and loads the remembered address. If B fails offline, a tap requests B again, and another failure brings the message back. I clear the message when a retry or a back step begins, not from a page-started callback, because I do not want to depend on how that callback is ordered against the error on different web view versions.

Back must also work from the failure message. When B fails after A, the failed page is normally an entry of its own, so stepping back returns to A and removes the message. When the very first page fails, there is nothing behind it, so the message stays and the tap is the way forward. A link with a scheme the web view cannot open ends in the same message. Retrying will not help there, but back does, and that is better than the current dead end.

Since state is now carried from one view to its successor, the old web view should not linger. On view destruction I take it out of its frame, destroy it and clear the field. State is saved before that on recreation. The saving method checks for null, because it can also run when the fragment has no view. A very long history makes the saved bundle larger; for a few agreement pages I accept that, though it is worth checking on a device.

For callers nothing changes in how the dialog is used. The login screen obtains an instance, sets both listeners and calls dismiss(), and all of that keeps its form. I am not making the listeners survive recreation. They are supplied by the host, and restoring them is a separate question from keeping the reader's page.

Tests should pin down a few things: a full back press moves exactly one page and is still consumed, back on the first page leaves the dialog open, recreation on the second page restores it with the first behind it, and creation without saved state loads the starting address. For failures, a main-frame error should show the message, a tap should request the same address, and back should clear it. It is also worth checking the real layout by eye, because the frame stands where the web view stood.

@@ -5,6 +5,10 @@
  * and leaves the dialog open. Submit acts only while the box is ticked, when it calls
  * onSubmitClickListener and dismisses. Both listeners are plain fields, set through the setters
  * after getInstance.
+ *
+ * The embedded web page can be browsed: the back key steps through the pages visited, the page and
+ * its history are kept when the dialog is recreated, and a failed load shows a text that retries
+ * when tapped.
  */
 package com.cms.peixun.widget.dialogfragment;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +43,17 @@
      */
     TextView tv_xieyi,tv_yinsi;
     WebView mWebView;
+
+    /**
+     * Key of the nested bundle that holds the page and history of the WebView.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Shown in place of the WebView after a failed load; tapping it loads failedUrl again.
+     */
+    private TextView tv_loadFailed;
+    private String failedUrl;
 
     public interface OnSubmitClickListener {
         void onSubmitClick(String str);
@@ -95,10 +112,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE)
             webSettings.setBuiltInZoomControls(true); // 设置支持缩放
 
-        // 加载需要显示的网页
-        mWebView.loadUrl("http://www.baidu.com");
+        addLoadFailedView();
         // 设置Web视图
         mWebView.setWebViewClient(new webViewClient ());
+
+        // A recreated dialog goes back to the page it was showing; the first page is loaded only
+        // when there is nothing to restore.
+        if (!restoreWebState(savedInstanceState)) {
+            // 加载需要显示的网页
+            mWebView.loadUrl("http://www.baidu.com");
+        }
 
         final CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox);
         final Button okButton = (Button) v.findViewById(R.id.clause_submit);
@@ -147,6 +170,11 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // 拦截返回键，不允许关闭对话框
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The listener hears both press and release; only the release moves, so one
+                    // press goes back one page.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        goBackInPage();
+                    }
                     // Returning true marks the back event as handled, so the dialog's default
                     // cancel on back never runs; other keys fall through with false.
                     return true;
@@ -200,8 +228,104 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its pages by itself. It is null while there is no view.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // A WebView has to leave its parent before it is destroyed.
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores the saved page and history into the WebView. Returns false if there is none, so
+     * that the caller loads the first page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    /**
+     * Moves the WebView into a frame that also holds the load failure text. The frame takes over
+     * the id, position, layout parameters and visibility of the WebView, so the rest of the layout
+     * is arranged as before.
+     */
+    private void addLoadFailedView() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setId(mWebView.getId());
+        frame.setVisibility(mWebView.getVisibility());
+        parent.removeViewAt(index);
+        mWebView.setId(View.NO_ID);
+        mWebView.setVisibility(View.VISIBLE);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_loadFailed = new TextView(parent.getContext());
+        tv_loadFailed.setText("页面加载失败，点击此处重试");
+        tv_loadFailed.setTextColor(getResources().getColor(R.color.gray));
+        tv_loadFailed.setGravity(Gravity.CENTER);
+        tv_loadFailed.setVisibility(View.GONE);
+        tv_loadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWebPage();
+                mWebView.loadUrl(failedUrl);
+            }
+        });
+        frame.addView(tv_loadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * Goes back one page in the WebView; on the first page it does nothing.
+     */
+    private void goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            showWebPage();
+            mWebView.goBack();
+        }
+    }
+
+    private void showWebPage() {
+        tv_loadFailed.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
     // Web视图
     private class webViewClient extends WebViewClient {
+        // Newer platforms forward only main frame errors to this overload, so a missing image
+        // does not hide the page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            // INVISIBLE keeps the size of the frame while the text is shown.
+            view.setVisibility(View.INVISIBLE);
+            tv_loadFailed.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading each clicked link in this same view and returning true keeps navigation
